The leave list on the help screen only ever appends. Each time the fragment's view is built again, for example when it comes back from the back stack, every row of AppRejList is added a second time. The list is also never read again while the fragment stays alive, so rows the report task has since replaced stay stale until the screen is rebuilt. The screen should show exactly the table's current rows whenever it comes to the front. If reading fails, it should show the "no records" view instead of a blank or half-filled list.

Today loadLeaveHistory queries AppRejList for twelve columns and walks the cursor. For each row it adds one value to each of twelve parallel lists: fromDates, toDates, leaveStatuses and the rest. It then builds a LeaveApproveRejectAdapter over those lists, sets it on listView, and sets the empty view. The method comment already admits the weakness: the lists are never cleared, so each call appends to what they hold. It also says any exception leaves the list without an adapter, because everything, the adapter included, sits inside one try whose catch does nothing.

That only stays harmless while loadLeaveHistory runs once per fragment instance. It does not. onCreateView calls it, and onCreateView runs again on the same instance whenever the view is destroyed and rebuilt while the fragment object survives. The fields are instance fields initialised once, so a second onCreateView starts from full lists. Say the table holds two rows, A and B. The first view shows A, B. After the view is rebuilt, the lists hold A, B, A, B, and the new adapter shows four rows. Every further rebuild adds two more.

The other half is staleness. The class comment says ReportTask in ReportFragment replaces the table. When this fragment is merely paused and resumed, nothing reads the table again. In that case it probably shows whatever was there when the view was first built. A new HelpFragment is created whenever the welcome screen switches to it, and a new instance reads fresh data anyway. The gap is the surviving instance.

So the wanted behaviour has three parts. A load replaces the lists rather than extending them. The fragment loads again when it comes back to the front. A failed read leaves no partial rows behind.

For replacing, I empty all twelve lists together at the start of every load, in one small private method called first thing in loadLeaveHistory. The field comment stresses that index i of each list must name the same row, and that a new column must be appended in the same loop pass. Clearing them one by one at scattered sites would invite a list being missed, and its indexes would then drift. So the clearing lives in one place next to the field declarations, and I extend the field comment to say a new column must be cleared alongside the others too. I keep the same list objects rather than allocating fresh ones. Other code may already hold them, and the adapter is built from the fields right after the read, so it always gets the current contents.

I considered allocating twelve new ArrayLists per load instead of clearing. It would work, but it either repeats twelve assignments that could drift from the declarations or needs the same helper anyway. Clearing also keeps every field reference stable, which is the safer assumption when the adapter's internals are not something this fragment controls.

For failure, I split the method. The read, meaning the query, the loop and the cursor handling, sits in a try with a catch that clears the lists again and a finally that closes the cursor if it was opened. That needs the cursor declared as null before the try. Today c.close() runs only on success, so a throw in the loop leaks the cursor. Fixing that comes naturally here, since the cursor now has to outlive the try. After the read, a separate showLeaveHistory builds the adapter and sets it and the empty view. It keeps its own empty catch, so an adapter or view failure behaves exactly as today: no adapter. The comment that the argument order must match the adapter constructor, with EmpLeaveHistID read first but passed last, moves with the constructor call unchanged.

This does change what a read failure looks like. Before, any exception in the query or loop skipped setAdapter entirely, so the list stayed blank and the empty view was never attached. Now the lists are emptied and showLeaveHistory still runs, so an empty adapter is set. The empty view with the NO_RECORDS_FOUND text, which onCreateView sets on emptyElementleave, then shows. If the failure came after some rows had been read, the old code discarded them anyway by skipping the adapter. The new code discards them explicitly and shows the empty state. That is the outcome the task asks for.

For reloading, I override onResume and call loadLeaveHistory there. The question is the first resume. The normal sequence is onCreateView then onResume, so an unconditional reload would read the table twice on every fresh view. I add a boolean, freshlyLoaded. onCreateView sets it to true right after its own load. onResume clears it and returns if it was set, and otherwise reloads. Every later resume on the same view reads the table again. If the view is rebuilt, onCreateView sets the flag afresh, so the sequence repeats correctly. I also check that rootView and listView are not null before reloading, since the load uses both. The comment in onCreateView already says they must be set before the call.

I considered moving the load out of onCreateView into onResume alone. That would change when the list first fills relative to the header, footer and empty-text setup that follow it in onCreateView. It also departs further from the current flow than needed. Keeping the call in onCreateView and skipping one resume is the smaller behavioural step. I leave loadUserHeader out of onResume. The task is about the leave list, and the header's toUpperCase on a null name would then throw on every resume as well as on creation.

onResume calls super.onResume() first. BaseFragment may or may not override it, and either way calling through is correct. The database handles opened in onCreateView stay open until onDestroy, so readableDb is usable on every resume in between. A view rebuilt on the same instance opens new handles in onCreateView, as it already does today. I leave that alone; it is not part of this task.

The docs need to follow. The class comment gains a sentence saying the rows are read again on each resume. The loadLeaveHistory comment no longer claims the lists are never cleared. It says each call replaces them with the table's current rows, keeps the note that rows come back in no set order, and says a failed read leaves them empty. The note about exceptions leaving no adapter moves to showLeaveHistory, where it is still true. The comment above the loop about an empty table skipping it stays accurate: the lists start empty after clearing, so the empty view shows.

A test should pin down a few things. Calling onCreateView twice on one instance against a two-row table yields an adapter count of two, not four. Changing the table between a pause and a resume is reflected after onResume. The first onResume after onCreateView does not query a second time. Making the cursor throw partway through yields an adapter with zero rows and a visible empty view. The parallel lists should also stay the same length as each other in every case, which is the invariant the clearing helper exists to protect.

@@ -18,7 +18,8 @@
 
 /**
  * shows the rows of the local AppRejList table, which ReportTask in ReportFragment replaces, under
- * a header naming the user
+ * a header naming the user; the rows are read again each time the fragment resumes, so a replaced
+ * table shows without rebuilding the fragment
  */
 public class HelpFragment extends BaseFragment {
     protected View rootView;
@@ -28,7 +29,7 @@
 
     /**
      * these twelve lists run in parallel: index i of each holds one column of the same row, so a
-     * new column must be appended in the same loop pass as the others
+     * new column must be appended in the same loop pass as the others and cleared alongside them
      */
     List<String> empLeaveHistIds = new ArrayList<>();
     List<String> fromDates = new ArrayList<>();
@@ -44,10 +45,38 @@
     List<String> verifiedOnDates = new ArrayList<>();
 
     /**
-     * rows come back in no set order, and the lists are never cleared here, so each call appends
-     * to what they already hold; any exception leaves the list without an adapter
+     * true once onCreateView has just read the table, so the first onResume after it does not
+     * read it a second time
+     */
+    boolean freshlyLoaded;
+
+    /**
+     * empties all twelve parallel lists together, so a fresh read starts from no rows and index i
+     * still names one row in every list
+     */
+    private void clearLeaveHistory() {
+        empLeaveHistIds.clear();
+        fromDates.clear();
+        toDates.clear();
+        leaveStatuses.clear();
+        leaveTypeNames.clear();
+        appliedOnDates.clear();
+        remarks.clear();
+        employeeFullNames.clear();
+        addressesDuringLeave.clear();
+        forwardedFlags.clear();
+        startDayHalves.clear();
+        verifiedOnDates.clear();
+    }
+
+    /**
+     * replaces the lists with the current rows of AppRejList, so calling it again shows the table
+     * as it now stands instead of appending to it; rows come back in no set order, and a read
+     * that fails leaves the lists empty so the empty view shows rather than part of the rows
      */
     private void loadLeaveHistory() {
+        clearLeaveHistory();
+        Cursor c = null;
         try {
             String[] columns = {"EmpLeaveHistID", "FromDate", "ToDate",
                     "LeaveStatus", "LeaveTypeName", "AppliedOn",
@@ -55,7 +84,7 @@
                     "IsForwarded", "StartDayHalf", "VerifiedOn"
             };
 
-            Cursor c = readableDb.query("AppRejList", columns,
+            c = readableDb.query("AppRejList", columns,
                     null, null,
                     null, null,
                     null);
@@ -92,8 +121,23 @@
                 } while (c.moveToNext());
             }
 
-            c.close();
-
+        } catch (Exception ex) {
+            // a read that fails part way would otherwise leave only some rows; show none instead
+            clearLeaveHistory();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        showLeaveHistory();
+    }
+
+    /**
+     * hands the current lists to a new adapter; any exception leaves the list without an adapter
+     */
+    private void showLeaveHistory() {
+        try {
             // argument order must match the adapter constructor; EmpLeaveHistID is read first but
             // passed last
             leaveAdapter = new LeaveApproveRejectAdapter(getActivity(), fromDates, toDates,
@@ -142,6 +186,7 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         // rootView and listView must be set before this call, as the loader uses both
         loadLeaveHistory();
+        freshlyLoaded = true;
         TextView empty = (TextView) rootView.findViewById(R.id.emptyElementleave);
         empty.setText(getResourceValue("NO_RECORDS_FOUND"));
         TextView tv = (TextView) rootView.findViewById(R.id.footer);
@@ -151,6 +196,22 @@
     }
 
     /**
+     * reads AppRejList again whenever the fragment comes back to the front, since ReportTask may
+     * have replaced the table meanwhile; skipped right after onCreateView, which has just read it
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        if (rootView != null && listView != null) {
+            loadLeaveHistory();
+        }
+    }
+
+    /**
      * closes the handles opened in onCreateView, the helper only after both databases
      */
     @Override
